OnResultActivity declares callback types for activity results, permission results, size changes and configuration changes, but the activity itself never calls them: its events go only to its own result helper. An object that starts an activity or asks for a permission cannot get the answer from the activity directly. Let such objects register and unregister any of the four callbacks on the activity. Result, permission and configuration callbacks should run after the helper, and size callbacks whenever the window content changes size, including its first layout. Double registration must deliver once, and destruction must drop all registrations.

The class describes itself as something that hands its events to one lazily created helper, and the handlers bear that out. onActivityResult calls super and then getResultHelper().onActivityResult, and there it stops. onRequestPermissionsResult and onConfigurationChanged have the same two steps. Yet the class also publishes ActivityResultCallback, SizeListener and their siblings for permissions and configuration, and none of these handlers ever calls one. The types promise a delivery that the activity does not make.

The need is practical. Code that is not itself an activity, such as a controller or a view holder, can only start something for a result through an activity, and the answer comes back to that activity. WebViewController already tests whether its activity is an OnResultActivity, so collaborators of this kind do exist in the program. Today such an object has to rely on the helper or on a subclass that forwards the result by hand.

I could push registration into the helper, since every event reaches it already. But PayItemSelectedBaseBinding is defined elsewhere, and BaseActivity replaces it with a BaseActivityDelegate through getResultHelper, so the behaviour would depend on which helper is in place. The callback types belong to the activity, so the activity is the natural place to keep the registrations.

The helper may keep callback lists of its own for these same types. That has to be checked before existing callers move over, because an object registered in both places would hear each event twice. Nothing changes for present callers on this account: the new lists start empty, and an empty list adds no call after the helper.

For order I keep super first, then the helper, then the registered callbacks. The helper therefore sees exactly what it sees now, at the same moment, and a registered callback can assume that the activity's own handling is done. If a callback throws, the helper has already had its turn.

A result callback will very often unregister itself as soon as it has its answer. With a plain ArrayList that would modify the list while the loop walks it and probably end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which makes this safe, and the lists are short and rarely changed, so the copying costs little. The one consequence is that a callback removed by an earlier callback in the same round is still called in that round.

It also offers addIfAbsent, which gives the right answer to double registration. An object that registers each time it is shown, and forgets to unregister once, should not handle one payment result twice. With addIfAbsent the second registration has no effect, and a single removal is enough to undo both.

Take a controller that starts an activity with request code 7 and gets back resultCode -1, which is RESULT_OK. Under the present lines, onActivityResult(7, -1, data) reaches super and the helper, and the controller hears nothing. Under the new lines the same two calls happen first, and then the controller's onActivityResult2(7, -1, data) runs. A second registered callback waiting for code 9 also receives the 7. That is intended: the signature carries the request code so that each receiver can filter, and the registration comment says so.

Size is the odd one out, because Activity has no handler for it. onConfigurationChanged is a poor substitute: it runs only for changes the manifest declares, and it arrives before the new layout is done. A layout listener on the decor view reports real pixel bounds, old and new, and covers rotation, split screen and plain resizing alike.

Where to attach that listener matters. Calling getWindow().getDecorView() during onCreate could build the decor too early, and a subclass that calls requestWindowFeature after super.onCreate would then fail. In onAttachedToWindow the decor necessarily exists, and the first layout has not yet run, so the first size is still caught. I remove the listener in onDetachedFromWindow to keep the pair symmetrical.

The listener compares widths and heights, not edges. A first layout from 0, 0, 0, 0 to 0, 0, 1080, 1920 reports 1080 by 1920, and a later one to 0, 0, 1920, 1080 reports 1920 by 1080. Another pass with unchanged bounds reports nothing, and neither does a move from left 0, right 1080 to left 100, right 1180, since the width is 1080 both times. A listener added after the first layout is not told the current size; it waits for the next change. Since the call comes in the middle of a layout pass, the comment on SizeListener advises posting any view changes.

Clearing belongs at the end of onDestroy, after the helper's own onDestroy, so that anything the helper unregisters during its teardown still finds its entry. After that the activity holds no reference to outside objects, and a late removal simply finds nothing to remove. When the system recreates the activity, the new instance starts with empty lists, so whoever expects a result must register again, and onCreate is early enough for that.

The new public methods could collide with methods of the same name in BaseActivity or classes below it. A matching signature with narrower access or another return type would fail to compile, so this still has to be checked; I choose names built from the callback types to make it unlikely. The file's opening comment also has to change, since the activity will now serve registered callbacks as well as the helper.

Tests should pin down the order of helper before callback, the single delivery after double registration, and a callback that removes itself while being called without disturbing the next one. For size, they should lay the decor view out twice with equal bounds and expect one report, then with swapped bounds and expect a second. Last, after onDestroy no registered object should receive anything.

@@ -3,8 +3,10 @@
  * permission and activity-result callback to one lazily created PayItemSelectedBaseBinding after
  * the framework's own handling. onCreate also styles the activity, makes the status bar
  * transparent and attaches TitleBarKeeper, and onDestroy detaches it. The nested interfaces
- * describe result, permission, size and configuration callbacks; EmptyResultCallback gives no-op
- * defaults for two of them.
+ * describe result, permission, size and configuration callbacks, which other objects can register
+ * here until the activity is destroyed. Size callbacks follow the layout of the decor view; the
+ * others run after the helper has had the same event. EmptyResultCallback gives no-op defaults for
+ * two of them.
  */
 package cn.norvavio.kspaybase.common;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import feature.FeatureChecks;
 import ui.statusbar.MiuiStatusBarHelper;
@@ -28,6 +33,34 @@
      */
     private PayItemSelectedBaseBinding resultHelper;
 
+    // Copy-on-write lists, so that a callback may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<ActivityResultCallback> activityResultCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<PermissionCallback> permissionCallbacks =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SizeListener> sizeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConfigurationCallback> configurationCallbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Sits on the decor view while it is attached and reports a layout only when the width or the
+     * height differs from the previous one.
+     */
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                for (SizeListener listener : sizeListeners) {
+                    listener.onSizeChanged(width, height);
+                }
+            }
+        }
+    };
+
     @Override
     public void onInsetsApplied(InsetsListenerRegistry.InsetsInfo insetsInfo) {
         getResultHelper().onInsetsApplied(insetsInfo);
@@ -59,12 +92,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getResultHelper().onActivityResult(requestCode, resultCode, data);
+        for (ActivityResultCallback callback : activityResultCallbacks) {
+            callback.onActivityResult2(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getResultHelper().onConfigurationChanged(newConfig);
+        for (ConfigurationCallback callback : configurationCallbacks) {
+            callback.onConfigurationChange(this, newConfig);
+        }
     }
 
     @Override
@@ -90,6 +129,11 @@
         // onCreate.
         TitleBarKeeper.detach(this);
         getResultHelper().onDestroy();
+        // Cleared last, so the helper can still unregister its own callbacks while it is torn down.
+        activityResultCallbacks.clear();
+        permissionCallbacks.clear();
+        sizeListeners.clear();
+        configurationCallbacks.clear();
     }
 
     @Override
@@ -108,6 +152,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         getResultHelper().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (PermissionCallback callback : permissionCallbacks) {
+            callback.onPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -129,6 +176,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The decor view exists by now and has not been laid out yet, so the first size is
+        // reported too. Asking for it in onCreate could build it before window features are set.
+        getWindow().getDecorView().addOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getWindow().getDecorView().removeOnLayoutChangeListener(sizeWatcher);
+    }
+
+    @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
         super.onWindowAttributesChanged(params);
         getResultHelper().onAttributesChanged(params);
@@ -140,6 +201,49 @@
         getResultHelper().onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Registers a callback for every activity result, whatever its request code; the callback has
+     * to pick out its own. As with the other add methods, registering twice has no further effect
+     * and the registration ends at the latest when the activity is destroyed.
+     */
+    public void addActivityResultCallback(ActivityResultCallback callback) {
+        activityResultCallbacks.addIfAbsent(callback);
+    }
+
+    public void removeActivityResultCallback(ActivityResultCallback callback) {
+        activityResultCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a callback for every permission result, whatever its request code.
+     */
+    public void addPermissionCallback(PermissionCallback callback) {
+        permissionCallbacks.addIfAbsent(callback);
+    }
+
+    public void removePermissionCallback(PermissionCallback callback) {
+        permissionCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a listener for later size changes; it is not told the present size.
+     */
+    public void addSizeListener(SizeListener listener) {
+        sizeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSizeListener(SizeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    public void addConfigurationCallback(ConfigurationCallback callback) {
+        configurationCallbacks.addIfAbsent(callback);
+    }
+
+    public void removeConfigurationCallback(ConfigurationCallback callback) {
+        configurationCallbacks.remove(callback);
+    }
+
     public interface ActivityResultCallback {
         void onActivityResult2(int requestCode, int resultCode, Intent data);
     }
@@ -148,6 +252,10 @@
         void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    /**
+     * Receives the size of the decor view in pixels. The call comes during a layout pass, so
+     * changes to views should be posted.
+     */
     public interface SizeListener {
         void onSizeChanged(int width, int height);
     }
